In the cart model, a delivery group's checked flag and its products' checked flags can disagree, and screens must reconcile them by hand. Let a group check or uncheck all its products at once, and let its own flag be brought in line with them. Existing behaviour should stay unchanged.

Both the group and PrdListVO carry an isChecked flag that starts as true, and they are plain independent properties. Setting one has no effect on the other, and the comment on the product flag says so. If a group has two products and the shopper unchecks one, the group still reports true. If the group is unchecked, both products still report true. Any code that offers a "select all in this group" box has to write both directions itself, and ShoppingBasketActivity, which loads this model, is probably where that happens.

I want two explicit operations on the group, because the synchronisation runs in two directions. checkAll(checked) pushes a value down to the group flag and every product flag. syncChecked() derives the group flag from the products. With flags true and false, syncChecked() makes the group false; once both are true, it makes the group true again. Calling checkAll(false) on that group leaves all three flags false, where today setting the group's isChecked to false changes only that one.

A custom setter on the group's isChecked would be shorter for callers, but every existing assignment would then start changing products as well. Turning the group flag into a computed property would break code that assigns it. Keeping both properties as they are and adding separate functions leaves current callers with the results they get now.

The awkward case is a group with no products, whether the list is null or empty. In Kotlin, all returns true for an empty collection, so a naive syncChecked() would re-check a group that someone had unchecked. I leave the flag alone in that case, while checkAll still sets it. The comment on the product flag has to change too, since it claims that nothing keeps the flags in step. Tests should pin down the mixed, all-checked and all-unchecked groups, plus null and empty lists with the group flag starting as false.

@@ -46,6 +46,25 @@
                  */
                 var isChecked: Boolean = true
 
+                /**
+                 * Sets the group flag and the flag of every product in the group to [checked].
+                 */
+                fun checkAll(checked: Boolean) {
+                    isChecked = checked
+                    prdList?.forEach { it.isChecked = checked }
+                }
+
+                /**
+                 * Sets the group flag to true if every product in the group is checked, and to
+                 * false otherwise. A group without products keeps its flag.
+                 */
+                fun syncChecked() {
+                    val products = prdList.orEmpty()
+                    if (products.isNotEmpty()) {
+                        isChecked = products.all { it.isChecked }
+                    }
+                }
+
                 class PrdListVO : Serializable {
                     var cartSeq: String? = null
                     var fileNm: String? = null
@@ -58,8 +77,8 @@
                     var ordrPrdOptnList: List<PrdListVO.OrdrPrdOptnListVO>? = null
                     /**
                      * Has the same default as the group flag. The group flag and product flags are
-                     * separate fields, and nothing here keeps a group's flag in step with its
-                     * products.
+                     * separate fields. Setting this one leaves the group flag as it is until
+                     * DlvrGrpVO.syncChecked is called.
                      */
                     var isChecked: Boolean = true
 
